A stored speed test keeps only one latency figure: the smallest positive median among the five HTTP latency slots. How many probes succeeded, how many failed or stayed empty, and how far apart the successful ones were is all read from the row and then thrown away. Screens and ratings cannot tell a steady connection from one where a single probe got lucky. Results should expose every slot's median plus per-slot statistics across them. The headline latency and every existing getter must keep returning exactly what they return today.

The cursor constructor builds the five keys `SP_HTTP_LAT_0_MEDIAN` through `SP_HTTP_LAT_4_MEDIAN` through `latencyKeys("MEDIAN")`. It reads each slot into a local `List<Long> medians` and hands that list to `minimum`. `minimum` skips anything that is not strictly positive and returns the smallest of the rest, or -1 if nothing qualifies. The list then goes out of scope, so only `medianLatency` survives.

That is a real gap. The comment in the constructor gives the example medians [0, 45, -1, 38, 0], which yield 38. From 38 alone a caller cannot know that only two of five probes measured anything or that one probe failed outright. Nor can it know that the other measured probe took 45. A row with medians [38, 38, 39, 38, 40] also yields 38. The rating code compares `getMedianLatency()` against a maximum latency, and that code treats both rows identically. The data to tell them apart is already in the row and already fetched.

What I want is to keep the per-slot medians on the object and derive a few honest statistics from them. Those are the count of slots that measured a latency, the count that failed, the slowest measured latency, the spread between fastest and slowest, and a rounded average of the measured ones. The headline `medianLatency` must stay exactly as it is. Other code relies on it, and the rating logic reads it directly.

For storage I add a `long[] latencyMedians` field, filled in slot order inside the same loop that builds the `medians` list. I switch that loop from an enhanced for to an indexed loop so each value lands in its slot position. The list still goes to `minimum`, so `medianLatency` is computed from the same values in the same way. I keep the raw values, zeros and negatives included, rather than only the positive ones. That way the failed-slot count is possible, and callers that want the raw slots see them as stored.

I considered storing derived counts and extremes as separate fields computed once in the constructor. I prefer deriving them on demand from the array. That keeps a single source of truth and avoids several fields that could drift apart. It also behaves sensibly for the empty constructor. The array has five elements, so the cost of recomputing is negligible.

The empty constructor is documented as leaving every field at its Java default. I leave it alone, which means `latencyMedians` is null there. Every new accessor has to handle that case. `getLatencyMedians` returns an empty array when the field is null and a clone otherwise, so callers cannot mutate the stored slots. The private helper that collects positive medians returns an empty list for a null array. The failed-slot count loops only when the array is present.

The slot count 5 currently sits as a bare literal in `latencyKeys`. Now that the number of slots matters both there and in how results are interpreted, I pull it into a `LATENCY_SLOTS` constant and use it in the loop bound. The Javadoc on `latencyKeys` still talks about five names, and that stays true because the constant is 5. The array is sized from `latencies.size()`, so it always matches the keys that were built.

For the statistics I reuse the existing `minimum` helper and add a matching `maximum`. `maximum` also ignores non-positive values and returns -1 when nothing is positive. With that, `getSlowestLatency` is `maximum` over the positive medians. `getLatencySpread` is slowest minus fastest, computed from the same positive list, or -1 when that list is empty. `getAverageLatency` sums the positive medians and rounds the mean with `Math.round` on a double, returning -1 when none exist. Using -1 as the "not measured" value everywhere matches the convention `medianLatency` already uses.

The definition of "failed" needs care. The comment on `minimum` calls 0 an empty slot and -1 a failed one. I count any negative value as failed, not only -1. A negative latency can never be a measurement, and counting only -1 would let other negative codes fall into neither bucket. Slots equal to 0 count as neither measured nor failed, which is how `minimum` already treats them. So measured plus failed can be less than five, and the javadoc says so.

Take the constructor's own example, [0, 45, -1, 38, 0]. Today the object exposes 38 and nothing else. With the new accessors `getMedianLatency()` is still 38. `getMeasuredLatencyCount()` is 2 and `getFailedLatencyCount()` is 1. `getSlowestLatency()` is 45 and `getLatencySpread()` is 7. `getAverageLatency()` is the rounded value of 83 / 2.0 = 41.5, which `Math.round` turns into 42. `getLatencyMedians()` returns [0, 45, -1, 38, 0] in slot order.

Now a row where every slot is 0 or -1, say [0, -1, -1, 0, 0]. Today `medianLatency` is -1. After the change it is still -1. `hasLatency()` is false and the measured count is 0. The failed count is 2. Slowest, spread and average are all -1. A result from the empty constructor gives 0 for `getMedianLatency()` as before, since that field is untouched. It also gives an empty slot array, zero counts and -1 for the derived figures.

Nothing a caller sees today changes. The rating code keeps using `getMedianLatency()` and gets the same number. The remaining getters, the display name, the kbps figures and `setUserName` are untouched. The stored format is untouched as well: the same columns are read by the same names, and nothing new is written. The only visible difference is the new public accessors. The class header comment says the file keeps only the smallest positive median, so I update it to describe the per-slot medians and the latency statistics.

A test should build results from a cursor holding the example medians and check the values above. That means 38, 2, 1, 45, 7, 42, and the slot order of the returned array. It should check that mutating the returned array does not change a second call's result. The all-failed row should yield -1 from every derived figure while reporting its failed count. An all-equal row like [40, 40, 40, 40, 40] should give spread 0 and average 40. A default-constructed result should return an empty array and -1 figures without throwing.

@@ -2,9 +2,9 @@
  * Holds one stored speed test as plain values. The cursor constructor fills them by looking up
  * each column by the name given in the measurement library's column definitions. It picks the
  * upload-speed column by monitor type, turns the packed Wi-Fi address into dotted text, and keeps
- * the smallest positive median among five HTTP latency slots. The getters expose these values and
- * derive a display name and kbps figures. setUserName also writes the new name back to the stored
- * row.
+ * the median of each of the five HTTP latency slots along with the smallest positive one. The
+ * getters expose these values and derive a display name, kbps figures and latency statistics
+ * across the slots. setUserName also writes the new name back to the stored row.
  */
 package meteor.test.and.grade.internet.connection.speed.performance;
 
@@ -30,6 +30,11 @@
 import meteor.test.and.grade.internet.connection.speed.storage.SpeedDatabase.SpeedColumn;
 
 public class SpeedTestResult {
+    /**
+     * Number of HTTP latency slots stored for each test.
+     */
+    private static final int LATENCY_SLOTS = 5;
+
     private int rowId;
     private String networkName;
     private String userName;
@@ -41,6 +46,12 @@
      * Set to -1 when no latency slot holds a positive value.
      */
     private long medianLatency;
+    /**
+     * The median latency of every HTTP latency slot, in slot order, as read from the stored row.
+     * Empty slots keep 0 and failed slots keep their negative value, so they can be told apart
+     * from measured ones. Stays null for a result built with the empty constructor.
+     */
+    private long[] latencyMedians;
     private long downloadSpeed;
     private long uploadSpeed;
     private long downloadSize;
@@ -100,13 +111,16 @@
         // Builds the keys SP_HTTP_LAT_0_MEDIAN through SP_HTTP_LAT_4_MEDIAN.
         List<SpeedTestStats.SpeedParam> latencies = latencyKeys("MEDIAN");
         List<Long> medians = new ArrayList<>();
-
-        for (SpeedTestStats.SpeedParam key : latencies) {
-            medians.add(readLong(cursor, key));
+        this.latencyMedians = new long[latencies.size()];
+
+        for (int i = 0; i < latencies.size(); i++) {
+            long median = readLong(cursor, latencies.get(i));
+            medians.add(median);
+            this.latencyMedians[i] = median;
         }
 
         // For example, medians [0, 45, -1, 38, 0] give 38, and medians with no positive value give
-        // -1.
+        // -1. Every slot stays available through the latency getters below.
         this.medianLatency = minimum(medians);
         this.appPerformance = readString(cursor, SpeedColumn.KEY_APP_PERFORMANCE);
     }
@@ -126,6 +140,36 @@
         return shortest == Long.MAX_VALUE ? -1 : shortest;
     }
 
+    /**
+     * Like minimum, skips empty (0) and failed (-1) slots; returns -1 when no slot has a latency.
+     */
+    private long maximum(List<Long> medians) {
+        long longest = -1;
+        for (long candidate : medians) {
+            if (candidate > 0 && candidate > longest) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Collects the medians of the slots that hold a latency, in slot order; empty when no slot
+     * does or when the result was built with the empty constructor.
+     */
+    private List<Long> positiveMedians() {
+        List<Long> positive = new ArrayList<>();
+        if (latencyMedians == null) {
+            return positive;
+        }
+        for (long candidate : latencyMedians) {
+            if (candidate > 0) {
+                positive.add(candidate);
+            }
+        }
+        return positive;
+    }
+
     private static String readString(Cursor cursor, ColumnDefinition key) {
         // All four readers resolve the column index by name on every call rather than caching it.
         int index = cursor.getColumnIndex(key.getColumnName());
@@ -151,7 +195,7 @@
      */
     private List<SpeedTestStats.SpeedParam> latencyKeys(String suffix) {
         List<SpeedTestStats.SpeedParam> keys = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LATENCY_SLOTS; i++) {
             keys.add(SpeedTestStats.SpeedParam.valueOf("SP_HTTP_LAT_" + i + "_" + suffix));
         }
         return keys;
@@ -216,6 +260,79 @@
         return medianLatency;
     }
 
+    /**
+     * Returns a copy of the median of every latency slot in slot order, with empty slots as 0 and
+     * failed slots negative. Returns an empty array for a result built with the empty constructor.
+     */
+    public long[] getLatencyMedians() {
+        if (latencyMedians == null) {
+            return new long[0];
+        }
+        return latencyMedians.clone();
+    }
+
+    /**
+     * Number of slots that measured a latency, that is, hold a positive median.
+     */
+    public int getMeasuredLatencyCount() {
+        return positiveMedians().size();
+    }
+
+    /**
+     * Number of slots whose median is negative, meaning the probe failed. Empty slots (0) count
+     * neither as measured nor as failed, so the two counts may add up to less than the slot count.
+     */
+    public int getFailedLatencyCount() {
+        int failed = 0;
+        if (latencyMedians != null) {
+            for (long candidate : latencyMedians) {
+                if (candidate < 0) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    public boolean hasLatency() {
+        return getMeasuredLatencyCount() > 0;
+    }
+
+    /**
+     * The largest positive median among the slots, or -1 when no slot has a latency.
+     */
+    public long getSlowestLatency() {
+        return maximum(positiveMedians());
+    }
+
+    /**
+     * The slowest minus the fastest positive median, or -1 when no slot has a latency. For
+     * example, medians [0, 45, -1, 38, 0] give 45 - 38 = 7.
+     */
+    public long getLatencySpread() {
+        List<Long> positive = positiveMedians();
+        if (positive.isEmpty()) {
+            return -1;
+        }
+        return maximum(positive) - minimum(positive);
+    }
+
+    /**
+     * The rounded mean of the positive medians, or -1 when no slot has a latency. For example,
+     * medians [0, 45, -1, 38, 0] give 83 / 2 = 41.5, which rounds to 42.
+     */
+    public long getAverageLatency() {
+        List<Long> positive = positiveMedians();
+        if (positive.isEmpty()) {
+            return -1;
+        }
+        long sum = 0;
+        for (long candidate : positive) {
+            sum += candidate;
+        }
+        return Math.round((double) sum / positive.size());
+    }
+
     public long getDownloadSpeed() {
         return downloadSpeed;
     }
